Opening the picker with a filled field, and pressing Back, both walk the whole parameter list. For every row they re-read the same values, and Back copies the field's text again on each row. The country list is long, so both paths should read each value only once.

When the field is non-empty, the constructor reads `editText.getText().toString()` twice: once for the length check and once into `val`. It then loops by index. Each row calls `arr_Parameter_List.get(i)` up to three times and `getPara_Value_ID()` up to twice. The Back listener is heavier. It stores the field text in `parameterName`, then calls `editText.getText().toString()` again in the condition of every iteration. Each of those calls copies the Editable into a fresh String. So a Country list of N entries costs N + 1 string copies of the same unchanged text every time Back is pressed. Both loops run on the UI thread while the sheet opens or closes.

The fix is the plain one. I read the field text once into a local and use it for both the emptiness check and the comparisons. I walk the list with an enhanced for over `Parameter_Model`, which is already imported, and take `getPara_Value_ID()` once per row. I keep the existing indexed loops' structure otherwise, so the rows are visited in the same order. I also keep each `equals` pointed the same way as today: `getPara_Value().equals(val)` in the pre-check and text-first in Back. That way a null value fails in exactly the same places it does now. I do not use a map from value to id. It would have to be built on every open and would not survive changes the caller makes to the shared list.

Nothing observable changes. The same keys get the same true or false in `check_State_List`, and `parameterName` and `parameterId` end with the same values. That includes Back's existing habit of resetting `parameterId` to "" on every non-matching row after a match. I leave that as it is because this task is only about cost. The hoisted local in the constructor is not referenced by the listeners, so it has no effect on them. A test should pin the map contents and the `parameterId` left after Back, both for a matching text and for an empty one.

Take the text "Spain" and a list of 200 countries where Spain sits in the middle. Today Back makes 201 String copies of the field, and the pre-check makes 2. Afterwards each makes exactly one. In both versions only Spain's id maps to true, and `parameterId` ends as "" because the last row does not match. With an empty field the constructor still skips the loop, and Back still marks every id false.

@@ -106,17 +106,18 @@
         // With an empty field nothing is pre-checked and the map keeps whatever state the caller
         // passed in. Otherwise each entry is marked by exact string match: text "Spain" checks
         // only rows whose Para_Value is "Spain" and seeds parameterId with that row's id.
-        if (editText.getText().toString().length() != 0) {
-            String val = editText.getText().toString();
+        String val = editText.getText().toString();
+        if (val.length() != 0) {
 
-            for (int i = 0; i < arr_Parameter_List.size(); i++) {
+            for (Parameter_Model parameter : arr_Parameter_List) {
+                String valueId = parameter.getPara_Value_ID();
 
-                if (arr_Parameter_List.get(i).getPara_Value().equals(val)) {
-                    check_State_List.put(arr_Parameter_List.get(i).getPara_Value_ID(), true);
-                    parameterId = arr_Parameter_List.get(i).getPara_Value_ID();
+                if (parameter.getPara_Value().equals(val)) {
+                    check_State_List.put(valueId, true);
+                    parameterId = valueId;
                     parameterName = val;
                 } else {
-                    check_State_List.put(arr_Parameter_List.get(i).getPara_Value_ID(), false);
+                    check_State_List.put(valueId, false);
                 }
 
             }
@@ -131,17 +132,19 @@
 
                 // Back discards any tapped choice: the name reverts to the field's current text,
                 // and the map is rebuilt against that text the same way as the pre-check.
-                parameterName = editText.getText().toString();
+                String current = editText.getText().toString();
+                parameterName = current;
 
-                for (int i = 0; i < arr_Parameter_List.size(); i++) {
+                for (Parameter_Model parameter : arr_Parameter_List) {
+                    String valueId = parameter.getPara_Value_ID();
 
-                    if (editText.getText().toString().equals(arr_Parameter_List.get(i).getPara_Value())) {
-                        check_State_List.put(arr_Parameter_List.get(i).getPara_Value_ID(), true);
-                        parameterId = arr_Parameter_List.get(i).getPara_Value_ID();
+                    if (current.equals(parameter.getPara_Value())) {
+                        check_State_List.put(valueId, true);
+                        parameterId = valueId;
 
 
                     } else {
-                        check_State_List.put(arr_Parameter_List.get(i).getPara_Value_ID(), false);
+                        check_State_List.put(valueId, false);
                         parameterId = "";
 
                     }
